The bright pulse that travels along a sprout beam only changes colour and alpha; the ribbon keeps the same width as it passes. The beam should visibly swell where the pulse is, so the travelling highlight reads as a surge of energy rather than a colour flicker.

Right now `build` gives each sample a half width of `HALF_WIDTH * (0.4 + 0.6 * sin(PI * s))`. That depends only on the position along the curve, so the shape is the same on every frame. The pulse exists only inside `color`. There it is computed from `d = u - frac(time * 0.8 + seed * 0.31)` and a Gaussian with a 0.07 width, and it brightens r, g, b and adds to alpha. The geometry knows nothing about the pulse. The renderer calls `color` with `ribbon.fade()[i]`, which is probably the same `param` array that `build` hands to `extrude`, so `s` in `build` and `u` in `color` describe the same point.

I want one definition of the pulse that both methods use, so the bulge and the highlight can never drift apart. I will move the pulse into a private static helper `pulse(u, time, seed)` and have `color` call it. The colour output stays exactly the same, and I keep the existing comment about the wrap speed and the 0.37 falloff with the helper. In `build` I multiply the existing half width by `1 + PULSE_SWELL * pulse(s, time, seed)`, with `PULSE_SWELL = 0.5`, so the peak is 1.5 times the normal width. I prefer a multiplier over adding a fixed width because it keeps the taper: the ends stay thin relative to the middle even while the pulse passes over them. A new parameter on `build` is not needed, since `time` and `seed` are already passed in.

For example, take time = 0 and seed = 0. The pulse centre is frac(0) = 0. At s = 0 the pulse is 1, so the half width goes from 0.06 × 0.4 = 0.024 to 0.036. At s = 0.5 the distance is 0.5 and exp(-0.25/0.0049) is about e^-51, so the width stays at 0.06. The helper computes `d` without wrapping, the same as `color` does today, so the brightness and the bulge both follow that behaviour.

A test should check that `color` returns the same values as before for a few (u, time, seed) triples. It should also check that the half width at the pulse centre is 1.5 times the unswollen width, while samples far from the centre are unchanged.

@@ -12,6 +12,8 @@
 	static final double HALF_WIDTH = 0.06d;
 	private static final double LIFT = 0.22d;
 	private static final double SWAY = 0.10d;
+	// Extra width, as a fraction of the normal width, where the travelling pulse sits.
+	private static final double PULSE_SWELL = 0.5d;
 
 	private SproutBeam() {
 	}
@@ -50,8 +52,9 @@
 			double inv = 1d - s;
 			path.add(start.scale(inv * inv).add(control.scale(2d * inv * s)).add(end.scale(s * s)));
 			param[i] = s;
-			// Widest in the middle, 40% of the full width at both ends.
-			halfWidth[i] = HALF_WIDTH * (0.4d + 0.6d * Math.sin(Math.PI * s));
+			// Widest in the middle, 40% of the full width at both ends, swelling by up to 50% where
+			// the colour pulse passes.
+			halfWidth[i] = HALF_WIDTH * (0.4d + 0.6d * Math.sin(Math.PI * s)) * (1d + PULSE_SWELL * pulse(s, time, seed));
 		}
 		return SpikeTrail.extrude(path, param, halfWidth, camera);
 	}
@@ -68,10 +71,7 @@
 		r += ((rgb >> 16 & 0xff) / 255d - r) * 0.35d;
 		g += ((rgb >> 8 & 0xff) / 255d - g) * 0.35d;
 		b += ((rgb & 0xff) / 255d - b) * 0.35d;
-		// The pulse centre moves along u at 0.8 per time unit and wraps. exp(-d²/0.0049) falls to
-		// about 0.37 at d = 0.07.
-		double d = u - frac(time * 0.8d + seed * 0.31d);
-		double pulse = Math.exp(-(d * d) / (0.07d * 0.07d));
+		double pulse = pulse(u, time, seed);
 		r += pulse * 0.45d;
 		g += pulse * 0.45d;
 		b += pulse * 0.45d;
@@ -79,6 +79,13 @@
 		// clamped to 1.
 		double alpha = 0.9d * (0.45d + 0.55d * Math.sin(Math.PI * u)) + 0.35d * pulse;
 		return new float[] {clamp01(r), clamp01(g), clamp01(b), clamp01(alpha)};
+	}
+
+	// The pulse centre moves along u at 0.8 per time unit and wraps. exp(-d²/0.0049) falls to
+	// about 0.37 at d = 0.07.
+	private static double pulse(double u, double time, int seed) {
+		double d = u - frac(time * 0.8d + seed * 0.31d);
+		return Math.exp(-(d * d) / (0.07d * 0.07d));
 	}
 
 	/**
